When a nested part of a candidate info record is absent, its columns are set to NULL through long runs of near-identical statements, one per column number. A skipped or repeated number in such a run is easy to miss in review. Each absent part should state plainly which span of columns it blanks, with exactly the same values stored as today.

Four fallback branches in bind do the same job by hand. An absent resume file blanks columns 5, 6 and 7, an absent candidate resume blanks 8, 9 and 10, an absent location blanks 21 and 22, and an absent resume blanks everything from 11 through 22. That makes twenty bindNull calls whose only difference is the number. The real content of each branch is a first and a last column, but a reader has to check every line to recover it, and the twelve-line run is where a gap or a duplicate would hide best.

The numbers in every branch are consecutive and ascending, so a small private helper, bindNullRange, taking the statement, a first index and a last index, fits all four. I make both ends inclusive because the placeholders are numbered from 1 and the comments already talk about columns that way: 11 to 22 reads the same in the call as in the prose. A start plus a count would force the reader to do arithmetic to find the last column. The helper needs no instance state, so it can be static.

I also consider dropping these calls and trusting that an unbound placeholder ends up NULL. That would rest on how the statement is reset between records, which would have to be checked, and it could let a previous row's value leak into the next one. Explicit binding stays. I leave the single bindNull calls for individual optional fields, such as country, alone, because those choose between a value and NULL for one column and are not runs.

Take a record whose resume is null. Today the branch issues bindNull for 11, 12 and so on up to 22, twelve calls in ascending order; bindNullRange(statement, 11, 22) loops over the same twelve indices in the same order. With a resume present but a null location, today's calls are 21 then 22, and bindNullRange(statement, 21, 22) gives exactly those. The loop condition has to be index <= last: with a strict comparison the location case would bind only 21 and leave country without a value. The comment saying that all twelve resume columns are bound NULL, including 21 and 22, remains true.

Nothing changes for callers. CandidateApplicationDao constructs one adapter with kind 0 and one with kind 1, and neither the constructor nor the signature of bind is touched. A useful test would use a recording statement and pin the indices that receive NULL for each absent part: 5 to 7, 8 to 10, 21 to 22 when only the location is missing, and 11 to 22 when the whole resume is missing. Checking that each index in the span appears exactly once would catch an error at either end of the range.

@@ -194,9 +194,7 @@
                         statement.bindString(str, 7);
                     }
                 } else {
-                    statement.bindNull(5);
-                    statement.bindNull(6);
-                    statement.bindNull(7);
+                    bindNullRange(statement, 5, 7);
                 }
                 // Columns 8 to 10 flatten candidateResume. content and candidateResumeType are
                 // read without a null check, while candidateId may be null.
@@ -228,9 +226,7 @@
                     }
                     statement.bindString(str, 10);
                 } else {
-                    statement.bindNull(8);
-                    statement.bindNull(9);
-                    statement.bindNull(10);
+                    bindNullRange(statement, 8, 10);
                 }
                 Resume resume = candidateInfoRecord.resume;
                 // Columns 11 to 22 flatten the resume together with its nested location. resumeId
@@ -374,27 +370,25 @@
                             statement.bindString(str5, 22);
                         }
                     } else {
-                        statement.bindNull(21);
-                        statement.bindNull(22);
+                        bindNullRange(statement, 21, 22);
                     }
                 } else {
                     // With no resume, all twelve of its columns are bound NULL, including the
                     // location columns 21 and 22.
-                    statement.bindNull(11);
-                    statement.bindNull(12);
-                    statement.bindNull(13);
-                    statement.bindNull(14);
-                    statement.bindNull(15);
-                    statement.bindNull(16);
-                    statement.bindNull(17);
-                    statement.bindNull(18);
-                    statement.bindNull(19);
-                    statement.bindNull(20);
-                    statement.bindNull(21);
-                    statement.bindNull(22);
+                    bindNullRange(statement, 11, 22);
                 }
                 return;
             }
         }
     }
+
+    /**
+     * Binds NULL to every placeholder from first to last, both 1-based and inclusive. bind uses it
+     * for the columns of a nested object that is absent.
+     */
+    private static void bindNullRange(SqlStatement statement, int first, int last) {
+        for (int index = first; index <= last; index++) {
+            statement.bindNull(index);
+        }
+    }
 }
